When an interface's admin or operational state arrives as the number that stands for it, rather than as its name, it is read as 0, the same result as for a name nobody knows. An interface whose state is given as 1 therefore does not count as up, and its record can look different from a live reading with the same codes. Valid state numbers given as text should yield that same code, for both admin and operational state. State names, unknown text and numbers outside each state's range must keep giving what they give today.

The two static helpers, getIntAdminState and getIntOperState, take a state as text and return its integer code. Today they only compare the text with names. An admin state of "up" gives 1 and "testing" gives 3, and an operational state of "lowerlayerdown" gives 7. Whatever matches no name drops through to the final return 0. The text "1" is not a name, so it drops through as well, even though 1 is exactly the code the caller is after.

That matters because of how the helpers are fed. InterfaceStatusPollUtil passes them propObject.optString("adminstate") and propObject.optString("operstate"), and then builds a SnmpInterface from the two results. In org.json, optString on a numeric value returns the number as text, so a property object that holds 1 instead of "up" hands the helper "1". Nothing fails loudly at that point; the state just turns into 0. Whether the property data really carries numbers today still has to be checked at its source, but the helper's signature gives no warning that it would lose them.

The loss does not stay inside the helper. The status is derived from the two codes at construction, so a record built from 0 and 0 probably carries a status that says nothing useful about an interface that is up. InterfaceStatusPollUtil also hands current records to compareSnmpInterface, which decides whether a newer reading differs from an older one. If one side was built from misread text and the other from a poll that returned real codes, the two probably look different although the interface never changed.

Take an object where adminstate is 1 and operstate is 5. The helpers receive "1" and "5". Under the present lines both come back as 0, because neither text equals any name. Under the new lines the admin helper returns 1 and the operational helper returns 5, the same 5 that "dormant" already gives. A record built from text and one built from the polled codes then hold the same pair.

I want the fallback to sit after the name checks, in place of the final return 0. Every name that matches today returns before the new code is reached, so no name can change its result. Both helpers need the same fallback and differ only in how far their codes run, so one private helper that takes the highest valid code serves both. The bounds become two constants, 3 for admin and 7 for operational, which match the last code each chain of names returns.

The bound has to differ per helper. An admin state has no code 5, and the admin helper already answers 0 for a name such as "dormant", so "5" must give 0 there too while giving 5 for the operational state. Accepting any integer would let "42" or "-1" into a record as though it were a real state, which is worse than the 0 that now marks unrecognised text. Both ranges start at 1, so "0" also keeps returning 0.

Integer.parseInt is the obvious alternative. It would need a catch for NumberFormatException, and the empty string, which optString returns when a key is absent, would go down that path each time a property is missing. It also accepts spellings like "+1" and "01". Comparing the text with each valid code in turn avoids both: at most seven short comparisons, no exception used for ordinary control flow, and only the plain spelling of a number is accepted.

Another route would be to have InterfaceStatusPollUtil test the type of the JSON value and call optInt for numbers. That would mend one caller and leave the helpers misreading the same text for any other. Turning state text into a code is the helpers' job, so I prefer to settle it there, with no change to their signatures or to the calls that use them.

The edge cases mostly stay where they are. A null argument still throws NullPointerException at the first equalsIgnoreCase call, before the fallback can run. Text with surrounding spaces, such as " 1", still gives 0, just as a padded name does, and I leave that alone because trimming would also alter what names do. The comments on both helpers say which inputs give 0, and the header speaks only of state names, so all three have to mention numeric text to remain true.

A test should pin the whole accepted range: "1" to "3" for admin, "1" to "7" for operational, each returning its own number. It should also hold the edges, with "0" and "4" giving 0 for admin and "0" and "8" giving 0 for operational, together with the empty string and an unlisted word. A few names in mixed case belong next to them, to show that the name matching is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one SNMP interface's index, its admin and operational state codes, and a status string.
  * The status is derived from the two codes at construction and can be replaced later through
- * setStatus. Static helpers turn state names into the integer codes, decide whether a newer
- * reading differs from an older one, and render the record as JSON text.
+ * setStatus. Static helpers turn state names, or state codes written as text, into the integer
+ * codes, decide whether a newer reading differs from an older one, and render the record as JSON
+ * text.
  */
 package com.talrazo.probe.network.snmp;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class SnmpInterface {
+    
+    // Highest code of each kind of state. Both ranges start at 1, and 0 stands for a state that
+    // was not recognised.
+    private static final int MAX_ADMIN_STATE = 3;
+    private static final int MAX_OPER_STATE = 7;
     
     private final int index;
     private int operState;
@@ -48,7 +54,8 @@
     }
     
     /**
-     * Names match case-insensitively, so "up" and "Up" both give 1. Any unlisted name gives 0, and
+     * Names match case-insensitively, so "up" and "Up" both give 1. A code written as text is
+     * accepted too, so "2" gives 2. Any unlisted name and any number outside 1 to 3 give 0, and
      * a null name throws NullPointerException on the equalsIgnoreCase call.
      */
     public static int getIntAdminState(String stat){
@@ -61,12 +68,13 @@
         else if(stat.equalsIgnoreCase("TESTING")){
             return 3;
         }
-        return 0;
+        return getIntFromCodeText(stat, MAX_ADMIN_STATE);
     }
     
     /**
-     * Matching works as in getIntAdminState but accepts four more names, giving codes 1 to 7. For
-     * example, "dormant" returns 5 and an empty string returns 0.
+     * Matching works as in getIntAdminState but accepts four more names, giving codes 1 to 7, and
+     * takes the same range of codes written as text. For example, "dormant" and "5" both return 5,
+     * while "8" and an empty string return 0.
      */
     public static int getIntOperState(String stat){
         if(stat.equalsIgnoreCase("UP")){
@@ -89,6 +97,23 @@
         }
         else if(stat.equalsIgnoreCase("LOWERLAYERDOWN")){
             return 7;
+        }
+        return getIntFromCodeText(stat, MAX_OPER_STATE);
+    }
+    
+    /**
+     * Reads a state that is given as its code instead of its name, as happens when a numeric JSON
+     * value is fetched as a string. Only the plain spelling counts, so "1" matches but "01" and
+     * " 1" do not.
+     * @param stat State text that matched none of the names
+     * @param maxCode Highest code that is valid for this kind of state
+     * @return the code if the text is a number from 1 to maxCode, else 0
+     */
+    private static int getIntFromCodeText(String stat, int maxCode){
+        for(int code = 1; code <= maxCode; code++){
+            if(stat.equals(String.valueOf(code))){
+                return code;
+            }
         }
         return 0;
     }
